The third-party login profile stores unionid, openid and access token exactly as the login platform hands them over. An empty or whitespace-only value is kept as if it were a real identifier, and stray surrounding whitespace is kept too. Both are then sent on to the member check. Blank identifiers should count as absent (null), and real ones should be stored trimmed.

Today setUnionid, setOpenid and setAccessToken simply assign their argument to the field. The bean is filled from the key/value map that the social login SDK returns. When a platform leaves one of these keys blank, for example a unionid that only exists for some account types, the bean ends up holding "" rather than null. LoginPresenter then copies openid, unionid and access_token straight into the request parameters. So an empty string travels to the server as though it were an identifier. The server probably matches members on these values, so a blank unionid could wrongly match or collide. An id padded with a trailing newline or space would also fail to match the stored one.

The values are identifiers and tokens, never free text, so surrounding whitespace is never meaningful in them. I normalise them where they enter the object, in the three setters, through one small private static helper. The helper returns null for null, and otherwise trims the value and maps an empty result to null. I considered normalising in the Parcel constructor as well. But writeToParcel only ever writes what the fields already hold, and those fields are set through the setters or through that same constructor. So the parcel round trip already carries normalised values and needs no extra step. I leave name and iconurl alone on purpose. A display name may legitimately contain spaces, and those two fields are not used to identify the account.

Two examples. With the current lines, setOpenid(" oAbc123 ") stores " oAbc123 ", and setUnionid("") stores "". With the new lines, they store "oAbc123" and null. A normal value such as "union-" + openid, as the account test builds it, passes through unchanged. The caller-visible difference is that getUnionid, getOpenid and getAccessToken can now return null where they used to return an empty string. LoginPresenter will then put null into its parameter map. What the request builder does with a null entry (skip it or send it empty) probably matches how a missing platform key already behaves, but that still has to be checked.

Other behaviour stays the same. The parcel field order is unchanged. toString still prints a null field as 'null', so its comment stays accurate. The comment in writeToParcel about null surviving writeString and readString also remains true, and that is what carries a normalised-away id through the parcel.

A test should pin down several cases. Blank and whitespace-only input for each of the three fields should read back as null. A padded id should read back trimmed. A normal id should be untouched. name should keep its inner and outer spaces. A bean written to a Parcel and recreated through CREATOR should keep the normalised values.

@@ -31,9 +31,11 @@
 		return unionid;
 	}
 
+	// unionid, openid and accessToken identify the third-party account: the setters store them
+	// trimmed, and an empty or whitespace-only value as null.
 	public void setUnionid(String unionid)
 	{
-		this.unionid = unionid;
+		this.unionid = normalizeId(unionid);
 	}
 
 	public String getOpenid()
@@ -43,7 +45,7 @@
 
 	public void setOpenid(String openid)
 	{
-		this.openid = openid;
+		this.openid = normalizeId(openid);
 	}
 
 	public String getAccessToken()
@@ -53,7 +55,7 @@
 
 	public void setAccessToken(String accessToken)
 	{
-		this.accessToken = accessToken;
+		this.accessToken = normalizeId(accessToken);
 	}
 
 	public String getIconurl()
@@ -119,6 +121,20 @@
 		}
 	};
 
+	/**
+	 * Trims an identifier handed over by the login platform and turns an empty or
+	 * whitespace-only value into null, so that a missing id is never taken for a real one.
+	 */
+	private static String normalizeId(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String toString()
 	{
